Pulling up on the company search results always sends another request, even after every result has been loaded. Each extra pull at the end of the list costs a network round trip, a re-parse, an adapter refresh and a bumped page number, for no new rows. Once a search is exhausted, pull-up should close right away without contacting the server. Pull-down should still start a fresh search.

Today the footer listener calls sendRequest unconditionally. The handler treats any accepted response the same way. It sets count from msg.what, walks the array from listItems, appends each parsed CompanyResultEntity to mList, increments page and calls msgAdapter.refreshAdapter(mList). Nothing records that the search has run out. Take a search whose total is 12, answered as a page of 10 and then a page of 2. After the second page mList holds 12 rows and page is 3. The next pull-up still posts keywords, page 3, count 12 and mob. The array comes back empty, page becomes 4, and the adapter is refreshed with an unchanged list. Every later pull repeats this with an ever higher page number. Pull-up is the one repeated gesture on this screen, so those wasted round trips and rebinds are the cost worth cutting.

I plan a boolean field, hasMore, next to page. It starts true and is recomputed only inside the checkStatus branch, after the rows are appended. It stays true only when this response brought at least one row and, if count is positive, mList.size() is still below count. In the example, hasMore becomes false after the second page, because 12 is not below 12. The footer listener then checks hasMore first. When there is nothing more, it calls mPullRefreshView.onFooterLoadFinish() to close the footer that the pull opened, and returns without a request. Pull-down sets hasMore back to true alongside page = 1 and count = 0, so a fresh search can page again.

I considered relying only on an empty array, without comparing against count. That still spends one wasted request per search, because the end is only noticed after an empty page. Comparing against count as well saves that request whenever the total is known. I keep the empty-array test too. A response that brings no rows is the clearest sign of the end, even if count looks inconsistent. The count <= 0 escape covers a server that reports no total: without it, hasMore would be false after the first page and pull-up would be shut off.

Failed responses do not touch hasMore. When checkStatus rejects a message, page, count, mList and now hasMore all stay as they were, so a failed page can still be retried by pulling again. If parsing throws partway through the loop, the recomputation is skipped as well, which errs toward allowing another request. When a request does go out, HttpUtils is probably still what ends the refresh state, as it does today, since it receives mPullRefreshView. Only the skipped path needs the explicit onFooterLoadFinish call. The request parameters, the summary text and the order of rows are unchanged.

A test should cover four things. After the handler has accepted responses whose rows total count, a footer refresh must not issue a request and must close the footer. A response with an empty array must have the same effect. A header refresh after that must issue a request for page 1 again. A rejected response must leave the next pull-up free to request the same page.

@@ -73,6 +73,11 @@
 	 * failed load asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Whether another page may exist. Cleared after a successful response that brings no rows or
+	 * fills mList up to count, so pull-up stops asking the server for pages that cannot exist.
+	 */
+	private boolean hasMore = true;
 	private String keyStr = "";
 
 	public static SearchQYResultFragment getInstance() {
@@ -119,6 +124,7 @@
 				// so rows from the old pages are not kept.
 				page = 1;
 				count = 0;
+				hasMore = true;
 				mList.clear();
 				msgAdapter.notifyDataSetChanged();
 				sendRequest();
@@ -128,6 +134,12 @@
 
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
+				// Once every result is loaded there is nothing left to fetch, so the footer is
+				// closed without a network round trip.
+				if (!hasMore) {
+					mPullRefreshView.onFooterLoadFinish();
+					return;
+				}
 				// page already points past the last loaded page, so pull-up simply fetches the
 				// next one.
 				sendRequest();
@@ -164,6 +176,10 @@
 							mList.add(te);
 						}
 						page++;
+						// An empty page, or a list that already holds count rows, means the search
+						// is exhausted. A count of 0 or less gives no total, so only the empty page
+						// ends paging then.
+						hasMore = listitem.length() > 0 && (count <= 0 || mList.size() < count);
 						msgAdapter.refreshAdapter(mList);
 						// The summary combines count with the "mill" string from the message's
 						// data bundle.
